Which update sources have a display label is decided only inside the switch in `toString`. Four sources (UNKNOWN, REVERSED_FRIEND, COMMON_FRIEND, NEARBY) quietly fall through to null. A caller that wants to know whether a source can be shown has to resolve a localized string and test it for null. A caller that wants to hand the label to a view as a resource cannot get it at all.

Each source should declare its label next to its wire string. Callers should be able to ask whether a label exists and get its string resource. The labels shown today and the JSON wire strings must stay exactly as they are.

Today each constant carries only its wire string in `value`. The label is assigned separately in `toString` through a switch over all eight constants. Four branches call `Res.getString` with `R.string.my_own_story`, `friend_story`, `sec_friend_story` and `recommend_story`. The other four branches just break, so `s` stays null. The comment above that switch warns callers to handle null. That is the only place the rule is written down, and the code offers no way to act on it without resolving a string first.

This causes two problems. A caller deciding whether to show a source badge has to call `toString`, which goes through `Res` and the resource system, and then compare the result with null. Calling `toString` is also easy to do by accident, for example through string concatenation, and then a literal "null" can end up on screen. The second problem is that the mapping from source to label is split from the mapping from source to wire string. Adding a source, or giving NEARBY a label later, means editing the constant list and the switch in step. Nothing checks that a new constant was added to the switch, so it would silently fall into the null case.

I want each constant to declare its label resource in its constructor call, next to its wire string. The constant list then becomes the one table that says what each source is called on the wire and on screen. Constants without a label pass 0. Valid Android resource ids are never 0, so 0 is a safe "none" marker. I keep it as a literal in the constant list rather than a named static constant. An enum's constants are initialized before its other statics, and referring to a later static field by simple name in those arguments is an illegal forward reference.

On top of that field I add `hasLabel()`, which is true exactly when the resource is non-zero. I also add `getLabelRes()`, which returns the raw id so a view can take the resource directly. `toString` shrinks to one expression: when `hasLabel()` is true it resolves `labelRes` through `Res.getString`, and otherwise it returns null. That guard matters. Passing 0 to the resource lookup would most likely throw rather than return null, so the null path must never reach `Res`.

I considered keeping the switch and adding a second switch for `hasLabel`. That would duplicate exactly the knowledge I am trying to centralise, and the two switches could drift apart. I also considered an `EnumMap` from constant to resource id in a static block, but the constructor argument is simpler and keeps the data next to the constant it describes. The `value` field keeps its name, type and public visibility, because other code probably reads it and the adapter depends on it. The new `labelRes` field is private and final, and callers reach it only through the two accessors.

Nothing that goes over the wire changes. Each wire string stays in the same position and the same spelling, and `GsonAdapter` still matches `value` and writes `value` unchanged. Saved JSON and server payloads therefore round-trip exactly as before. Identity comparisons such as `update.source == UpdateSource.NEARBY` in the main fragment are unaffected, because the constants and their order are the same. The file header says `toString` gives a localized label. That sentence would become incomplete, so I rewrite it to say the label is optional, that `toString` yields null for a constant declared without one, and that the two accessors exist. The old comment inside `toString` about four constants leaving `s` null no longer describes the code, so it becomes a comment about the 0 marker.

Some examples. For OWNER, `toString()` currently resolves `R.string.my_own_story` through the switch. After the change it resolves the same resource through `labelRes`, so the text is identical, `hasLabel()` is true, and `getLabelRes()` equals `R.string.my_own_story`. For NEARBY, `toString()` currently returns null because its case just breaks. After the change it still returns null, `hasLabel()` is false, and `getLabelRes()` is 0. Deserializing "nearby" still gives NEARBY, and serializing it still gives the primitive "nearby".

A test should check, for every constant in `values()`, that `hasLabel()` agrees with `toString() != null`. It should also check that exactly OWNER, FRIEND, SECONDARY_FRIEND and RECOMMEND report a label, with the same resource ids the old switch used. Finally, it should round-trip every constant through `GsonAdapter` and confirm the serialized strings are the eight lowercase wire values unchanged, so the table rework cannot shift anything on the wire.

@@ -1,8 +1,10 @@
 /*
  * Names where a story update came from, each constant carrying a lowercase wire string that the
- * nested GsonAdapter writes to JSON and reads back, while toString gives a localized label looked
- * up through Res. If the adapter is not registered with Gson, Gson uses its own enum handling
- * rather than these strings.
+ * nested GsonAdapter writes to JSON and reads back, and an optional string resource for its label.
+ * toString gives that localized label looked up through Res, or null for a constant declared
+ * without one; hasLabel and getLabelRes let callers check for and use the resource directly. If
+ * the adapter is not registered with Gson, Gson uses its own enum handling rather than these
+ * strings.
  */
 package com.talderex.pindan.model;
 
@@ -19,14 +21,15 @@
 import java.lang.reflect.Type;
 
 public enum UpdateSource {
-    UNKNOWN("unknown"),
-    OWNER("owner"),
-    FRIEND("friend"),
-    SECONDARY_FRIEND("secondary_friend"),
-    REVERSED_FRIEND("reversed_friend"),
-    COMMON_FRIEND("common_friend"),
-    NEARBY("nearby"),
-    RECOMMEND("recommend");
+    // Second argument is the label string resource; 0 means the source has no label.
+    UNKNOWN("unknown", 0),
+    OWNER("owner", R.string.my_own_story),
+    FRIEND("friend", R.string.friend_story),
+    SECONDARY_FRIEND("secondary_friend", R.string.sec_friend_story),
+    REVERSED_FRIEND("reversed_friend", 0),
+    COMMON_FRIEND("common_friend", 0),
+    NEARBY("nearby", 0),
+    RECOMMEND("recommend", R.string.recommend_story);
 
     /**
      * Wire string that deserialize matches exactly, case included, and serialize writes unchanged;
@@ -34,38 +37,36 @@
      */
     public String value;
 
-    UpdateSource(String v) {
+    /**
+     * String resource holding this constant's display label, or 0 when the constant has none.
+     * Valid resource ids are never 0, so 0 safely marks "no label".
+     */
+    private final int labelRes;
+
+    UpdateSource(String v, int labelRes) {
         this.value = v;
+        this.labelRes = labelRes;
     }
 
     @Override
     public String toString() {
-        // Only OWNER, FRIEND, SECONDARY_FRIEND and RECOMMEND get a label; the other four leave s
-        // null, so any caller that displays this must handle null.
-        String s = null;
-        switch (this) {
-            case UNKNOWN:
-                break;
-            case OWNER:
-                s = Res.getString(R.string.my_own_story);
-                break;
-            case FRIEND:
-                s = Res.getString(R.string.friend_story);
-                break;
-            case SECONDARY_FRIEND:
-                s = Res.getString(R.string.sec_friend_story);
-                break;
-            case REVERSED_FRIEND:
-                break;
-            case COMMON_FRIEND:
-                break;
-            case NEARBY:
-                break;
-            case RECOMMEND:
-                s = Res.getString(R.string.recommend_story);
-                break;
-        }
-        return s;
+        // Constants declared with a label resource of 0 have no label, so this returns null for
+        // them and any caller that displays this must handle null.
+        return hasLabel() ? Res.getString(labelRes) : null;
+    }
+
+    /**
+     * Whether this constant has a display label; toString resolves a label only when this is true.
+     */
+    public boolean hasLabel() {
+        return labelRes != 0;
+    }
+
+    /**
+     * String resource of this constant's display label, or 0 when {@link #hasLabel()} is false.
+     */
+    public int getLabelRes() {
+        return labelRes;
     }
 
     public static class GsonAdapter implements JsonSerializer<UpdateSource>, JsonDeserializer<UpdateSource> {
